The percentage slider preference cannot be configured from the preference XML. Its range is fixed at 3 to 43, an android:defaultValue on the preference is ignored, and the MAX_VALUE field is never used. Stored values outside the range also show a label that disagrees with the thumb: a stored 1 displays "1%" while the thumb sits at the start.

Screens should be able to declare their own range with minValue and maxValue attributes and a default value. Without those attributes, today's 3 to 43 range and the behaviour when nothing is stored should stay as they are.

The constructor takes an AttributeSet, but all it does with it is pass it to the DialogPreference superclass. The range comes from two private fields, MIN_VALUE = 3 and MAX_VALUE = 100. MAX_VALUE is never read. The real top is the literal 40 passed to seekbar.setMax, together with the Math.min(..., 40) in onBindDialogView. The "nothing stored" case is a magic 127 that only works because it is then clamped down to 40. So the range lives in three disconnected literals, and none of them can be changed per screen.

The lower end is not clamped. The bind code computes getPersistedInt(127) - MIN_VALUE and caps only the top. A stored 1 gives progress -2. SeekBar pins the thumb to 0 internally, but the label is built from the unclamped value, so percentString(-2) prints "1%". The thumb says 3% and the label says 1%. A stored 100 is fine today: Math.min(97, 40) gives 40 and the label reads "43%".

android:defaultValue is also lost. The class overrides neither onGetDefaultValue nor onSetInitialValue, so a declared default never reaches storage. On a fresh install the slider always starts at the top.

My plan is to make MIN_VALUE and MAX_VALUE the real, configurable ends of the stored range. MAX_VALUE defaults to 43 so it matches what the seekbar actually allows now. The constructor reads two optional unprefixed attributes, minValue and maxValue, using AttributeSet.getAttributeIntValue with the current field values as fallbacks. Unprefixed attributes need no custom styleable and no namespace declaration, and the class stays self-contained. Every other number is then derived from the two fields: the seekbar max is MAX_VALUE - MIN_VALUE, and the fallback for an unset preference is MAX_VALUE itself. That keeps the "unset shows the top" behaviour without the 127 trick.

The constructor can be called with null attributes, because the preference is also built that way from code. Reading attributes therefore has to return early when attrs is null and keep 3..43. For invalid input, a negative minimum or a maximum not above the minimum, I would rather fail loudly than build a slider with zero or negative width. An IllegalArgumentException from the constructor shows up as an inflation error that names the bad pair. One consequence: declaring only maxValue="2" now fails, because the inherited minimum of 3 is above it. That is intended.

A small helper clamps a stored value into MIN_VALUE..MAX_VALUE. Bind then becomes clampStored(getPersistedInt(MAX_VALUE)) - MIN_VALUE, which closes the lower-end gap. With the default range, a stored 20 still gives progress 17 and label "20%". A stored 100 still gives 40 and "43%". Nothing stored gives 43 - 3 = 40 and "43%", exactly as the 127 path gave before. A stored 1 now gives progress 0 and label "3%" instead of "1%". That is the single visible change for old data, and it makes the label match the thumb and the value OK will save. The same clamping also covers values stored under an older, wider range after a screen narrows its bounds.

For the default value, onGetDefaultValue reads the attribute as an int and onSetInitialValue persists it, clamped, when there is no stored value to restore. There is a subtlety here. The Preference constructor calls onGetDefaultValue while super(context, attrs) is still running, before this class's field initialisers have run, so MAX_VALUE is still 0 at that moment. The method must not clamp or rely on the fields. It returns the raw int, falling back to Integer.MAX_VALUE, which only matters if the attribute holds no value. onSetInitialValue runs later, when the preference is attached, and by then the range has been read, so clamping belongs there. With a declared default of 50 and the default range, 43 is stored. With no default declared, the framework probably skips onSetInitialValue for a missing value, so nothing is written and bind falls back to MAX_VALUE as before. When restorePersistedValue is true I do nothing, since bind already reads the persisted value.

I considered keeping the literal 40 and only adding default-value support. That would leave MAX_VALUE dead and the range still split across three literals, which is the awkwardness behind both problems. I also considered a styleable resource, but that needs an attrs resource file outside this class, and the two-integer need doesn't justify it.

onDialogClosed needs no logic change. Progress can only be 0..MAX_VALUE - MIN_VALUE, so adding MIN_VALUE back always lands in range. Its example of progress 17 saved as 20 is still true for the default range. The listener wiring and the cast in onAttachedToActivity are untouched. The new default-value and clamping methods go directly after onAttachedToActivity, so the lifecycle hooks stay together.

Several comments would become false and need rewording. The bind comment about 127 and "held to the seekbar's top" changes to describe the MAX_VALUE fallback and clamping at both ends. The "0..40 maps to 3..43" note becomes the general mapping, with the default values kept as the example. The percentString comment that progress 0 shows "3%" is true only for the default range, so it gains that qualifier. percentString itself is unchanged: it still formats MIN_VALUE + progress with a literal percent sign.

The one new import is android.content.res.TypedArray, for the onGetDefaultValue signature. Everything else uses AttributeSet, Math and persistInt, which the file already has or inherits from DialogPreference.

Existing construction with a null AttributeSet followed by onBindDialogView keeps its result. With no preference manager the preference is not persistent, so getPersistedInt returns its fallback: 127 before and 43 now. Both lead to progress 40 and label "43%". Tests should pin that null-attribute case. They should also check that minValue="10" maxValue="60" gives a seekbar max of 50 and a label of "60%" when nothing is stored, that a stored value below the minimum shows MIN_VALUE% rather than a smaller number, that maxValue not above minValue throws, and that a declared default outside the range is persisted clamped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +17,11 @@
     private SeekBar seekbar;
     private TextView textView;
     private MyNewListener myListener;
-	private int MAX_VALUE = 100;
+	private int MAX_VALUE = 43;
 	private int MIN_VALUE = 3;
+	// Optional unprefixed attributes in the preference XML that override the stored range.
+	private static final String ATTR_MIN_VALUE = "minValue";
+	private static final String ATTR_MAX_VALUE = "maxValue";
 
 
     public SliderPreference(Context context, AttributeSet attrs) {
@@ -27,6 +31,22 @@
         setNegativeButtonText(android.R.string.cancel);
         ctx = context;
         setDialogIcon(null);
+        readRange(attrs);
+    }
+
+    private void readRange(AttributeSet attrs) {
+        // Without attributes (for example when created from code) the range stays 3..43.
+        if (attrs == null) {
+            return;
+        }
+        int min = attrs.getAttributeIntValue(null, ATTR_MIN_VALUE, MIN_VALUE);
+        int max = attrs.getAttributeIntValue(null, ATTR_MAX_VALUE, MAX_VALUE);
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("SliderPreference needs 0 <= minValue < maxValue, got "
+                    + min + ".." + max);
+        }
+        MIN_VALUE = min;
+        MAX_VALUE = max;
     }
 
     @Override
@@ -47,20 +67,43 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the super constructor, before the range is read, so the raw stored value is
+        // returned here and clamped later in onSetInitialValue.
+        return a.getInt(index, Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Only a declared android:defaultValue is written; without one the preference stays
+        // unset until the dialog is closed with OK.
+        if (!restorePersistedValue && defaultValue != null) {
+            persistInt(clampStored((Integer) defaultValue));
+        }
+    }
+
+    private int clampStored(int value) {
+        return Math.max(MIN_VALUE, Math.min(value, MAX_VALUE));
+    }
+
+    @Override
     protected void onBindDialogView(View v) {
         // get current data from the saved preferences; the seekbar progress is offset by MIN_VALUE
         int currentValue;
         // The stored value is a percentage, but progress starts at zero, so MIN_VALUE is
-        // subtracted. For example, a stored 20 gives progress 17. 127 is used when nothing is
-        // stored yet, held to the seekbar's top, so the label shows the 43 that OK saves.
-        currentValue = Math.min(getPersistedInt(127) - MIN_VALUE, 40);
+        // subtracted. For example, a stored 20 gives progress 17 with the default 3..43 range.
+        // MAX_VALUE is used when nothing is stored yet, so the label shows the value that OK
+        // saves. Stored values outside MIN_VALUE..MAX_VALUE are held to its ends, so the label
+        // always matches the thumb.
+        currentValue = clampStored(getPersistedInt(MAX_VALUE)) - MIN_VALUE;
 
         textView = (TextView) v.findViewById(R.id.textview_limit_percentage);
         textView.setText(percentString(currentValue));
 
         seekbar = (SeekBar) v.findViewById(R.id.seekbar);
-		// The seekbar range 0..40 maps to stored values 3..43.
-		seekbar.setMax(40);
+		// The seekbar range 0..(MAX_VALUE - MIN_VALUE) maps to stored values MIN_VALUE..MAX_VALUE,
+		// 0..40 for 3..43 by default.
+		seekbar.setMax(MAX_VALUE - MIN_VALUE);
         seekbar.setProgress(currentValue);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -97,8 +140,8 @@
     }
 
     public String percentString(int value) {
-        // Takes seekbar progress, not the stored value. Progress 0 shows "3%", and "%%" prints a
-        // literal percent sign.
+        // Takes seekbar progress, not the stored value. Progress 0 shows MIN_VALUE, "3%" with the
+        // default range, and "%%" prints a literal percent sign.
         return String.format("%d%%", MIN_VALUE + value);
     }
 
